An operation group can only grow at its end. Members appear in the order they happened to be added, and the only way to place one elsewhere is to rebuild the whole group. Menus and toolbars built from these groups therefore cannot be rearranged in place. It should be possible to insert an operation at a chosen position, to find a member's position by the same equality matching the group already uses for lookups, and to move a member to another position. These changes must keep the cached enabled state correct, and the chosen order must survive serialization.

The group keeps its members in a plain list. Today `add(Operation)` only appends, `remove(Operation)` deletes by equality, and the iterator's `remove` deletes the current element. Reading is already positional: `getOperationAt(int)` fetches by index and `size()`/`operationNumber()` report the count. Writing is not positional at all. Lookups by equality go through `getOperation(Object)`, which walks the members and returns the first whose `equals` accepts the argument. `getOperation(int)` boxes the id and delegates to it.

Because of this asymmetry, the order of a group is fixed by the order of the `add` calls. A caller that wants to place "Delete" before "Archive" in a group built elsewhere has only one option: take members out and put them back in a new order. Each removal also throws away the cached `enabledULA` value. The class header itself says the group keeps operations "in insertion order" and answers "lookups by position". So order is part of what the class is for, yet nothing lets a caller control it beyond appending.

I want three capabilities. The first is an overload `add(int, Operation)` that inserts at a position. The second is `indexOf`, which reports where a member sits, in an `Object` form and an `int` id form that mirror the two `getOperation` overloads. The third is `move(int, int)`, which relocates a member. Together they let a caller find an operation by name or id and put it where it belongs without rebuilding the list.

The cache needs the most care. `add(Operation)` keeps a cached TRUE and clears anything else, because appending can only add an enabled member and can never take one away. Inserting at a position changes membership in exactly the same way, so the insert overload must apply exactly the same rule. I pull the synchronized block out of `add(Operation)` into a small private helper and call it from both overloads. That keeps the rule in one place and leaves the existing `add` doing what it does today. If the index is bad, the helper has already run before `ArrayList.add` throws `IndexOutOfBoundsException`. At worst that clears a FALSE cache, which `isEnabledULA` simply recomputes, and it does that correctly.

`move` does not change membership at all. The value `isEnabledULA` computes is "some member reports true". The loop stops at the first enabled member, but the final answer does not depend on where that member sits. So moving leaves `enabledULA` untouched. Clearing it would be harmless but would force a pointless recomputation. I will state this in the method comment and in the header, so nobody later adds an invalidation out of caution.

The main decision for `move` is its implementation. The obvious form is `operations.add(to, operations.remove(from))`. The danger is that `remove` runs first: if `to` is out of range, the member has already left the list when `add` throws, and the group silently loses an operation. So I check both positions against the current size before touching the list, and each check throws `IndexOutOfBoundsException` with the offending value. Both positions must lie in zero to size minus one. After the removal the list has size minus one elements, and `add` accepts any index up to that count. So every target that passes the check is valid for the re-insert, and the member ends up exactly at `to`. When `from == to` the method returns without touching the list.

Two examples with a group holding A, B, C, D. For `move(0, 2)`, the removal leaves B, C, D and the insert at 2 gives B, C, A, D, so A now answers `getOperationAt(2)`. For `move(3, 1)`, the removal leaves A, B, C and the insert at 1 gives A, D, B, C. For `move(0, 4)`, the new check throws before anything changes. The remove-then-add form without the check would have thrown from `add` after A had already been dropped, leaving B, C, D.

For `indexOf(Object)` I keep the matching rule of `getOperation(Object)` exactly: the first member whose `equals` accepts the argument wins. Some callers look members up by name, passing `op.getName()` to `getOperation`, and `getOperation(int)` boxes an id. So `indexOf` matches whatever `getOperation` matches. It returns -1 when nothing matches, the usual convention for list positions. An `indexOf(int)` overload boxes the id the same way `getOperation(int)` does. Otherwise an `int` argument would be autoboxed anyway, but having the overload makes the pairing with `getOperation` explicit.

I then rewrite `getOperation(Object)` in terms of `indexOf`, so the equality walk lives in one place. It still returns the first matching member or null, in the same order, so existing lookups by name and by id get the same results as before. I use an index loop in `indexOf` rather than the for-each in the current lookup, because the position is what it has to return.

Overload resolution needs a check. Adding `add(int, Operation)` next to `add(Operation)` does not disturb existing calls such as `edit.add(delete)` or `group.add(ula)`: they pass one argument, and only the one-argument method applies. The two `indexOf` overloads resolve like the two `getOperation` overloads already do. An `int` picks the id form and a `String` or other object picks the `Object` form.

Serialization needs no format change. `writeExternal` writes the members in list order followed by the null marker, and `readExternal` appends them back in the order read. A position set by the insert overload or by `move` therefore survives a round trip. I add a comment to the write loop saying so, because that property is now something callers rely on. The stored layout stays byte-for-byte as it is. `clone` copies members by index into a new list, so it preserves the arranged order as well.

The comments need updating. The header's "insertion order" is no longer the whole story, and its sentence about the lock must mention both forms of `add` and say that moving leaves the flag alone. The field comment on `operations` should describe the list order as appended, placed or moved. The comment inside the moved synchronized block stays as it is, since its reasoning applies equally to both overloads.

Thread safety stays as it is today. The list itself is mutated outside the lock, exactly as `add(Operation)` and `remove(Operation)` already do. In `add` and `remove`, only the cache is guarded. Making the whole class synchronized is a separate question, and I leave it for another change.

A test should pin down several things. Inserting at 0 puts the new member first and shifts the others. Inserting at `size()` behaves like an append. Inserting at a negative index or past the size throws. After `isEnabledULA` has returned false, inserting an enabled operation makes it return true. `indexOf` finds a member by its id and by its name, and returns -1 for an unknown value. `move(0, 2)` and `move(3, 1)` produce the orders worked out above. A bad target throws and leaves the group's size and order unchanged. Moving keeps a cached true result true. A serialization round trip after a move reads the members back in the moved order.

@@ -1,10 +1,12 @@
 /*
- * Groups Operations under a named entry with an icon, keeping them in insertion order and
- * answering lookups by position or by equality. A lazily computed flag records whether any member
- * reports isEnabledULA. Under the instance lock, add clears that flag unless it is TRUE, remove
- * and the iterator's remove always clear it, and isEnabledULA rebuilds it. Serialization writes
- * the human name, then each member, then a null marker; reading accepts that null-terminated run
- * or a single List.
+ * Groups Operations under a named entry with an icon, keeping them in the order they were added
+ * and answering lookups by position or by equality. Members can also be inserted at a given
+ * position, located by equality and moved to another position, so a group can be arranged in the
+ * order it should be shown. A lazily computed flag records whether any member reports
+ * isEnabledULA. Under the instance lock, both forms of add clear that flag unless it is TRUE,
+ * remove and the iterator's remove always clear it, moving leaves it alone, and isEnabledULA
+ * rebuilds it. Serialization writes the human name, then each member in list order, then a null
+ * marker; reading accepts that null-terminated run or a single List.
  */
 package so.kernel.core;
 
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = 1999390390679742992L;
 
     /**
-     * Member operations in insertion order; clone replaces this list with one holding cloned
-     * members.
+     * Member operations in list order: appended by add(Operation), placed by add(int, Operation)
+     * and reordered by move; clone replaces this list with one holding cloned members.
      */
     private List<Operation> operations = new ArrayList<Operation>();
 
@@ -52,6 +54,22 @@
     }
 
     public void add(final Operation op) {
+        clearEnabledULAUnlessTrue();
+        operations.add(op);
+    }
+
+    /**
+     * Inserts op at index, shifting the member at that position and any later ones one position
+     * back. index may equal size() to append.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void add(final int index, final Operation op) {
+        clearEnabledULAUnlessTrue();
+        operations.add(index, op);
+    }
+
+    private void clearEnabledULAUnlessTrue() {
         synchronized (this) {
             // Adding an operation cannot turn a TRUE result false, so a TRUE cache is kept; a
             // FALSE cache may now be wrong and is cleared.
@@ -59,7 +77,6 @@
                 enabledULA = null;
             }
         }
-        operations.add(op);
     }
 
     public boolean remove(final Operation op) {
@@ -68,6 +85,28 @@
             enabledULA = null;
         }
         return operations.remove(op);
+    }
+
+    /**
+     * Moves the member at position from so that it ends up at position to, shifting the members
+     * in between by one. Membership is unchanged, so a cached isEnabledULA result stays valid.
+     *
+     * @throws IndexOutOfBoundsException if from or to is negative or not less than size()
+     */
+    public void move(final int from, final int to) {
+        final int size = operations.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // Both positions are checked before anything is taken out, so a bad target never drops
+        // the member from the list.
+        operations.add(to, operations.remove(from));
     }
 
     public synchronized Iterator<Operation> iterator() {
@@ -114,13 +153,31 @@
     }
 
     public Operation getOperation(final Object obj) {
-        for (Operation op : operations) {
-            // Returns the first member whose equals accepts obj, or null when none does.
-            if (op.equals(obj)) {
-                return op;
-            }
-        }
-        return null;
+        // Returns the first member whose equals accepts obj, or null when none does.
+        final int index = indexOf(obj);
+        return index >= 0 ? operations.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the member matched by id, boxing it as getOperation(int) does, or
+     * -1 when none matches.
+     */
+    public int indexOf(final int id) {
+        return indexOf((Integer) (id));
+    }
+
+    /**
+     * Returns the position of the first member whose equals accepts obj, or -1 when none does.
+     * Matching is the same as in getOperation(Object).
+     */
+    public int indexOf(final Object obj) {
+        final int size = operations.size();
+        for (int i = 0; i < size; i++) {
+            if (operations.get(i).equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getHumanName() {
@@ -160,6 +217,8 @@
         super.writeExternal(out);
         out.writeObject(humanName);
 
+        // Members are written in list order, so positions set by add(int, Operation) or move are
+        // read back unchanged.
         for (Operation op : operations) {
             out.writeObject(op);
         }
